The doorbell's product images are specified in more than one place. The black drawable is named once as the default image and again in the lookup by color, and only a comment says that the two must be the same. If someone replaces the black artwork in one place and forgets the other, cameras that fall back to the default stop matching black ones. The pairing of colors and drawables should be stated once, with the default following from it and the comments agreeing. Every lookup must keep returning what it returns today.

The black drawable has two independent references in this class. `defaultProductImage` is initialized with it directly, and the `when` in `productImage(color)` returns it again for `CameraColor.BLACK`. The KDoc on `defaultProductImage` says that the default is the same drawable as the BLACK color, but nothing in the code enforces that. The set of supported colors is also repeated in prose: the KDoc of both `productImage` overloads spells out WHITE and BLACK, so supporting another color means changing one branch and two comments.

The cause is that the relation between a color and a drawable exists only as branches inside a function. The default cannot refer to a branch, so it repeats the resource id. I want that relation to be a value that both the default and the lookup can read. A private read-only map from `CameraColor` to the drawable id does this, and it suits a class that already describes its strings and images as maps. I call it `drawablesByColor`, which keeps it distinct from `imageMap` and from the `productImage` functions.

The smallest alternative is to let the BLACK branch return `defaultProductImage`. That removes the second resource reference, but it reverses the meaning: black would be whatever the default is, and a later decision to make white the default would silently give black cameras the white picture. The opposite, initializing the default by calling `productImage(CameraColor.BLACK)`, keeps the right direction but returns `Int?`, so it needs a non-null assertion, and it calls an overridable-looking member during construction. With the map, `defaultProductImage` becomes `drawablesByColor.getValue(CameraColor.BLACK)`, which is a plain `Int` and states the intent.

Initialization order is the one real trap. Kotlin runs property initializers in the order in which they are declared, so the map has to stand above `defaultProductImage`. If it stood below, the compiler would reject the default's initializer for reading a property that is not yet initialized. I put the map directly before the default and say so in its KDoc, because a later reordering would not compile. Also, `getValue` throws `NoSuchElementException` if the BLACK entry is ever removed. That is acceptable, since a default that points at a missing color is a programming mistake and should show up as soon as the class is constructed.

The results stay the same. For `CameraColor.WHITE`, the `when` returns the white drawable today, and indexing the map returns the same id. For `CameraColor.BLACK`, both forms return the black drawable. For any other color the `else` branch gives null today, and a missing key gives null from the map, so `productImage(color)` can shrink to a single expression with the same `Int?` type. The `when` compares with equals, and so does the map lookup; `CameraColor` is probably an enum, in which case its hash codes are consistent as well.

The lookup by id needs no code change. It still passes the stored camera's color to `productImage(color)`. A stored white camera gives the white drawable before and after. An unknown id gives the default, which is the black drawable today and is the map's BLACK entry afterwards, so the id is identical. Only its KDoc changes, because it should point to the table and not restate which colors are in it. The file header gains a sentence saying that the table also supplies the default image.

The camera type that owns this object exposes it through a `resources` property typed as the concrete class, so every public member here is reachable by callers. For that reason all existing names and types stay as they are, and the map is private. Callers that use `defaultProductImage` or either overload compile as before and have nothing to adapt.

A test should pin down that `productImage(CameraColor.WHITE)` and `productImage(CameraColor.BLACK)` give their respective drawables, that a color without an entry gives null, and that `defaultProductImage` equals the result for BLACK. With a fake repository, it should also check that a missing camera and a camera with an unmapped color both end at the default. Simply constructing the object in such a test also guards the presence of the BLACK entry.

@@ -4,7 +4,8 @@
  * lives in separate OnboardingScreenResources objects such as WaitUntilLedRedViceroy, which this
  * class only indexes by screen key. The one lookup that touches stored data, productImage by id,
  * reads the camera through CameraRepository. It falls back to the default image when the camera is
- * missing or its color has no mapping.
+ * missing or its color has no mapping. The mapping from color to drawable is a single table, which
+ * also supplies the default image.
  */
 package com.talnonex.blink.common.device.module.camera.viceroy
 
@@ -91,10 +92,19 @@
     override val productName: Int = R.string.video_doorbell
 
     /**
-     * This is the same drawable as the BLACK color, so a camera that falls back to the default is
-     * shown as black.
+     * The only place that pairs a camera color with its drawable; a color without an entry has no
+     * product image of its own. It must stay above defaultProductImage, whose initializer reads it.
      */
-    override val defaultProductImage: Int = R.drawable.black_viceroy
+    private val drawablesByColor: Map<CameraColor, Int> = mapOf(
+        CameraColor.WHITE to R.drawable.white_viceroy,
+        CameraColor.BLACK to R.drawable.black_viceroy,
+    )
+
+    /**
+     * Taken from the BLACK entry, so a camera that falls back to the default is always shown with
+     * the same drawable as a black one.
+     */
+    override val defaultProductImage: Int = drawablesByColor.getValue(CameraColor.BLACK)
 
     /**
      * Holds only three overrides; any other DeviceStringResource is absent from this map.
@@ -111,21 +121,16 @@
     override val imageMap: Map<DeviceImageResource, Int> = emptyMap()
 
     /**
-     * Returns null for any color other than WHITE or BLACK, leaving the caller to pick a fallback.
+     * Returns null for any color without an entry in drawablesByColor, leaving the caller to pick a
+     * fallback.
      */
-    override fun productImage(color: CameraColor): Int? {
-        return when (color) {
-            CameraColor.WHITE -> R.drawable.white_viceroy
-            CameraColor.BLACK -> R.drawable.black_viceroy
-            else -> null
-        }
-    }
+    override fun productImage(color: CameraColor): Int? = drawablesByColor[color]
 
     /**
-     * Two cases reach defaultProductImage: no camera for the id, or a camera whose color is
-     * neither WHITE nor BLACK, because productImage(color) then yields null and the elvis takes
-     * over. For example, a stored white camera gives white_viceroy, and an unknown id gives
-     * black_viceroy.
+     * Two cases reach defaultProductImage: no camera for the id, or a camera whose color has no
+     * entry in drawablesByColor, because productImage(color) then yields null and the elvis takes
+     * over. For example, a stored white camera gives white_viceroy, and an unknown id gives the
+     * BLACK entry, black_viceroy.
      */
     override suspend fun productImage(deviceId: Long): Int {
         return cameraRepository.getCameraByIdSuspend(deviceId)?.let { productImage(it.color) }
